A world marry broadcast whose payload cannot be decoded looks exactly like one whose room entry was sent blank: both give an empty worldMsg. Code that displays broadcasts therefore cannot skip the broken ones. Let callers ask a received message whether its body failed to decode, and keep that answer correct when the message passes through a Parcel. The payload text and existing callers must stay as they are.

Both decoding constructors call parseFrom and assign worldMsg only when the result is not null. When it is null, nothing else happens, so the message keeps the empty builder it started with. That loses information, because an empty MarryRoomListResponseDataList is also a valid body. WorldPlazaFragment casts the received content to WorldMarryMessage, so it probably reads worldMsg directly and would treat a broken broadcast as a room with no data.

I add a read-only isBodyMalformed property, which is set when parseFrom returns null. The obvious alternative is to test whether worldMsg is empty, which needs no extra state, but it would merge the two cases that callers need to tell apart. Making worldMsg nullable would express the failure too, but it would break callers that use it as a plain builder. A new property leaves the type of worldMsg and all three constructor signatures unchanged, so the cast in WorldPlazaFragment and the class reference in RongYunManager still compile.

The Parcel path needs its own handling. writeToParcel builds the text from worldMsg, so a message that failed to decode is written as an empty entry. That text decodes cleanly on the other side, and the failure would vanish after one round trip. I therefore write an int after the content string and read it back in the Parcel constructor. The int has to be read before the two conditions are combined, because a short-circuited || would leave it unread whenever parseFrom returns null, and the next read from that Parcel would then start at the wrong position. The Parcel now holds one more value, which is safe as long as this class does both the writing and the reading. The Base64 string itself does not change.

worldMsg is a public var, so a caller can replace the body after a failed decode. The flag would then describe a payload that is gone, so the setter clears it. In the Parcel constructor the flag is assigned after worldMsg for the same reason. Changing fields on the existing builder in place does not go through the setter and leaves the flag alone. The flag also does not travel in the payload text, so a message rebuilt from re-encoded bytes would probably report a clean, empty body; carrying it there would mean changing the message format.

Take the payload text "CA==", which is the Base64 form of a single byte that starts a field and then stops. Assuming parseFrom Base64-decodes its input and returns null for truncated protobuf, the present constructor yields an empty worldMsg and no other sign beyond a printed stack trace. With the property, isBodyMalformed is true, and it is still true after writeToParcel and CREATOR. An empty byte array should decode to a valid empty entry, so worldMsg is empty but isBodyMalformed is false. A test should pin down both inputs, each directly and after a Parcel round trip, and should check that assigning a new builder to worldMsg resets the flag.

@@ -30,6 +30,17 @@
      * replaced only by a successful parse.
      */
     var worldMsg: MarryRoom.MarryRoomListResponseDataList.Builder = MarryRoom.MarryRoomListResponseDataList.newBuilder()
+        set(value) {
+            field = value
+            isBodyMalformed = false
+        }
+
+    /**
+     * True when the payload this message was read from did not decode, so worldMsg is only the
+     * empty starting value and not an entry that was sent blank. Assigning worldMsg clears it.
+     */
+    var isBodyMalformed: Boolean = false
+        private set
 
 
     constructor() {}
@@ -38,6 +49,8 @@
         val obj = parseFrom(data)
         if (obj != null) {
             worldMsg = obj
+        } else {
+            isBodyMalformed = true
         }
     }
 
@@ -58,14 +71,19 @@
     }
 
     /**
-     * Restores a message written by writeToParcel by decoding its stored Base64 string.
+     * Restores a message written by writeToParcel by decoding its stored Base64 string and
+     * reading the malformed marker that follows it.
      */
     constructor(source: Parcel) {
         val content = ParcelUtils.readFromParcel(source)
+        // Always consume the marker, even if the content turns out not to decode.
+        val wasMalformed = source.readInt() != 0
         val obj = parseFrom(content.toByteArray())
         if (obj != null) {
             worldMsg = obj
         }
+        // Set last, because assigning worldMsg clears the flag.
+        isBodyMalformed = wasMalformed || obj == null
     }
 
     override fun describeContents(): Int {
@@ -75,6 +93,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val content = Base64.encodeBase64(worldMsg.build().toByteArray())
         ParcelUtils.writeToParcel(dest, String(content))
+        // A malformed body is written as an empty entry, which decodes cleanly on the other side.
+        dest.writeInt(if (isBodyMalformed) 1 else 0)
     }
 
     /**
